The enum tests only check a few hand-picked codes. Nobody confirms that every render source can be found again by its own name, or that every module type has a named position. Shop type sums are only tested for a pair and for null. That leaves new constants and edge inputs unchecked.

Today the shop type checks cover only two cases of `ShopTypeEnum.toValue`. The array {2, 4} gives 6 and null gives 0. Two other inputs a caller can easily pass are untested: a single code and an empty array. The sums are also tied to the template types only indirectly. `ProjectTypeEnum.toShopTypeEnum(2)` gives KEPLER and `TemplateTypeEnum.toEnum(7)` gives KEPLER, but nothing says these two lookups lead to the same template type. The render source check looks up one name, "RELEASE_CONTEXT". The module type checks look at codes 25, 10 and 99999 and no others. A constant added later with a typo in its lookup key, or without a position, would pass every test.

I don't want to hard-code more codes whose meaning I would have to guess. Instead I want checks that follow from what the tests already pin. A sum of a single code should be that code, so {4} gives 4. An empty array should sum to 0, the same as null. `RenderSrcEnum.toEnum("RELEASE_CONTEXT")` returns `RELEASE_CONTEXT`, so the lookup probably matches on the constant name. Looping over `RenderSrcEnum.values()` and looking each one up by `name()` then covers every constant without listing them. `ModuleTypeEnum.toEnum(99999)` already falls back to a type with a "content" position. Looping over `ModuleTypeEnum.values()` and requiring a non-null position and position name extends that guarantee to every type, including the fallback.

The consistency check chains two lookups. `ProjectTypeEnum.toShopTypeEnum(2).getTemplateTypeEnum()` should equal `TemplateTypeEnum.toEnum(7)`. Both sides are already pinned to KEPLER, so this adds no new assumption. It only states the link directly. The empty-array case matters because a loop over zero elements should leave the sum at 0 rather than return something else.

No existing assertion changes. The new shop type and template lines go into `shopAndProjectTypes`. The two loops become their own test method after `otherCodes`. That way a failure there clearly means a constant-wide problem, not a broken single code. `assertNotNull` is already available through the static import of `Assert`, so no imports are needed.

@@ -30,6 +30,9 @@
         // no single shop type.
         assertEquals(Integer.valueOf(6), ShopTypeEnum.toValue(new Integer[]{2, 4}));
         assertEquals(Integer.valueOf(0), ShopTypeEnum.toValue(null));
+        // A single code sums to itself and an empty array sums to 0, like null.
+        assertEquals(Integer.valueOf(4), ShopTypeEnum.toValue(new Integer[]{4}));
+        assertEquals(Integer.valueOf(0), ShopTypeEnum.toValue(new Integer[0]));
         assertEquals(ShopTypeEnum.UNKNOWN, ShopTypeEnum.toEnum(3));
         // Project lookup by shop type maps 2 to KEPLER and 0 or -1 to UNKNOWN, toEnum(6) is KEPLER
         // too, and bean ids exist for codes 3 and 2 but not 6.
@@ -38,6 +41,8 @@
         assertEquals(ProjectTypeEnum.UNKNOWN, ProjectTypeEnum.toShopTypeEnum(-1));
         assertEquals(ProjectTypeEnum.KEPLER, ProjectTypeEnum.toEnum(6));
         assertEquals(TemplateTypeEnum.KEPLER, ProjectTypeEnum.KEPLER.getTemplateTypeEnum());
+        // The project found by shop type 2 carries the same template type as template code 7.
+        assertEquals(TemplateTypeEnum.toEnum(7), ProjectTypeEnum.toShopTypeEnum(2).getTemplateTypeEnum());
         assertEquals("shopProjectPublish", ProjectTypeEnum.toBeanId(3));
         assertEquals("ipadProjectPublish", ProjectTypeEnum.toBeanId(2));
         assertNull(ProjectTypeEnum.toBeanId(6));
@@ -86,4 +91,17 @@
         assertEquals(ModuleTypeEnum.DESIGNER, ModuleTypeEnum.toEnum(10));
         assertEquals("content", ModuleTypeEnum.toEnum(99999).getModulePosition().getName());
     }
+
+    @Test
+    public void everyConstantResolves() {
+        // Each render source is found again by its own name.
+        for (RenderSrcEnum src : RenderSrcEnum.values()) {
+            assertEquals(src, RenderSrcEnum.toEnum(src.name()));
+        }
+        // Every module type, including the fallback, sits in some named position.
+        for (ModuleTypeEnum type : ModuleTypeEnum.values()) {
+            assertNotNull(type.getModulePosition());
+            assertNotNull(type.getModulePosition().getName());
+        }
+    }
 }
